After a user submits the registration form, some failures produce no message at all: the spinner goes away and the form just sits there. This happens when the reply is empty, when a refusal carries no label, and when the connection attempt returns an unexpected state. A blank label shows an empty toast, and a success code without a profile crashes. In each of these cases the user should see the generic request failure message, and no account should be stored when the profile is missing. Refusals with a real label, and accepted accounts that are not yet active, should behave as they do now.

The first thing onModelResult does is send message 0, which hides the spinner. From that moment the toast is the only sign of a failure, so any failing path that ends without one looks as if the button did nothing. I count three such paths: a null response, a refusal whose label is null, and a connection state that matches no case in the switch.

The first two share a cause. The last branch runs only when response is non-null and response.label is non-null, and nothing follows it. A null response fails both conditions and the method simply returns. A refusal with, say, level 4001 and a null label does the same. If the label is an empty string the condition holds, and showToast receives "", which is hardly better than silence.

A success code without a profile is worse. The present condition checks only that response is non-null and that level is 2000, and the saveAccount call then reads response.userInfo.userId. With level 2000 and userInfo null that is a NullPointerException inside the callback, before anything has been stored. I want this caught ahead of the block, together with the null response, so that one early return covers every reply that cannot be used. After that the main condition can shrink to the level check, because response is known to be non-null.

For that malformed success I deliberately ignore the label. On code 2000 the server's text probably speaks of success, and toasting it while nothing was stored would mislead the user. So level 2000, userInfo null and label "Welcome" crashes today and will give the request_failed text, with no account saved. Level 4001 with label "Code expired" toasts "Code expired" both today and afterwards, while level 4001 with label "  " goes from a blank toast to the request_failed text.

In the switch, the bound case ends with activity.finish() and the closing brace follows directly, so a state without a case falls out with no effect. A default branch with the same generic message fits there, and the bound case then needs its own break, otherwise it would run on into the failure toast just as the main tabs open. I considered feeding unknown states into the retry path instead, but what the activity's handler does with a state it was not written for would have to be checked first, and a plain message is safer. Whether connectService already shows something of its own for such states is also worth checking; at worst the user would then see two messages.

For the text I reuse R.string.request_failed through showToastIfConnected, which onStatus relies on as its generic error. A more specific sentence per case would need new string resources and translations, and a hard-coded literal would sit badly beside the existing resource. Judging by its name, showToastIfConnected probably stays quiet when the device is offline; that is tolerable here, since these paths mostly follow a reply that has arrived. A small private method that takes the label and falls back when it is null or blank keeps the choice in one place, and the paths without a usable label pass null.

I leave the branch for a stored account whose status is not 1 as it is, so a null label there still shows nothing. That registration was accepted, and telling the user that the request failed would be untrue. The default state is different, because there the connection attempt itself did not succeed. The class comment says that other replies with a label only toast it, which stops being the whole story, so it has to describe the fallback too. The constructor keeps its signature, so RegisterSubmitClickListener goes on creating the callback with its activity as before.

Tests should pin down a null response, level 2000 without userInfo, and a refusal with a null, empty and blank label, each expecting exactly one generic toast, with saveAccount never called. A refusal with a real label should toast that label unchanged. For the switch, a bound state should open the main tabs with no failure toast, which guards the added break, and an unknown state should give the generic toast and leave the activity open.

@@ -2,7 +2,12 @@
  * Handles the reply to RegisterRequest. Each outcome first sends message 0 so the handler hides
  * the spinner. On code 2000 the account and profile from the reply are stored, a positive score is
  * shown in a dialog, and if the user's status is 1 the push service is connected, moving on to the
- * main tabs once bound; other replies with a label only toast it.
+ * main tabs once bound. A stored account whose status is not 1 only has its label toasted, if
+ * there is one. A refused registration toasts the label of the reply.
+ *
+ * Failures that bring no usable text of their own get the generic request failure toast: an empty
+ * reply, a code 2000 without a profile (nothing is stored then), a refusal with a missing or blank
+ * label, and a connection state that is neither pending nor bound.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -26,7 +31,13 @@
 	public final void onModelResult(ApiRequest request, boolean fromCache, String url) {
 		activity.handler.sendEmptyMessage(0);
 		RegisterRequest.RegisterResponse response = (RegisterRequest.RegisterResponse) ((RegisterRequest) request).getResult();
-		if ((response != null) && (response.level == 2000)) {
+		if ((response == null) || ((response.level == 2000) && (response.userInfo == null))) {
+			// Nothing here can be stored. The label is left out on purpose: next to code 2000 it
+			// may speak of success.
+			showFailure(null);
+			return;
+		}
+		if (response.level == 2000) {
 			// User id, display id and token are saved before any connection attempt, so
 			// connectService sees the new account.
 			JingYingHuiApplication.getInstance().saveAccount(response.userInfo.userId, response.userInfo.displayId, response.userInfo.token);
@@ -63,13 +74,31 @@
 					activity.accountManager.disconnect(activity);
 					activity.startActivity(new Intent(activity, TabMenuActivity.class));
 					activity.finish();
+					break;
+				default:
+					// Any other state starts no retry and opens no screen, so the user has to be
+					// told that the attempt failed.
+					showFailure(null);
+					break;
 				}
 
 			} else if (response.label != null) {
 				JingYingHuiApplication.showToast(response.label);
 			}
-		} else if ((response != null) && (response.label != null)) {
-			JingYingHuiApplication.showToast(response.label);
+		} else {
+			showFailure(response.label);
+		}
+	}
+
+	/**
+	 * Tells the user that a step of the registration failed. The label is the server's own reason;
+	 * when it is null or blank, the generic text that onStatus uses is shown instead.
+	 */
+	private void showFailure(String label) {
+		if ((label != null) && (label.trim().length() > 0)) {
+			JingYingHuiApplication.showToast(label);
+		} else {
+			JingYingHuiApplication.getInstance().showToastIfConnected(R.string.request_failed);
 		}
 	}
 
